A loading spinner that is still up when a download starts stays on screen for good: it cannot be cancelled and nothing can dismiss it any more. Also, after a download finishes, the next loading spinner looks like the download dialog. Both dialogs should close and display correctly.

The fragment keeps one `dialog` field for two kinds of dialog. `showLoading` creates a plain `ProgressDialog` only when the field is null and otherwise reuses what it holds. `showLoadingFileDialog` always assigns a new horizontal-style dialog to the field. `hideLoadingFileDialog` just calls `hideLoading`, which dismisses whatever the field points to and leaves the reference in place.

This causes two faults. First, suppose `showLoading` is showing the spinner, which was made non-cancelable with `setCancelable(false)`, and then `showLoadingFileDialog` runs. The field is overwritten while the spinner is still showing. From then on `hideLoading`, `hideLoadingFileDialog` and the `hideLoading` in `onDestroyView` only reach the download dialog. The spinner stays up and blocks the screen. Second, after a download, `hideLoadingFileDialog` dismisses the download dialog but the field still holds it. The next `showLoading` finds a non-null field and shows the horizontal bar again, with the text "正在下载中,请稍后" and the last progress value, for example 100 after a completed download.

I want to keep the single field, because `hideLoading` and `onProgress` depend on it. So `showLoadingFileDialog` should first call `hideLoading()` to dismiss whatever is showing and only then replace the field. `hideLoadingFileDialog` should clear the field after dismissing, so the next `showLoading` builds a fresh plain dialog. I considered a flag that remembers which kind of dialog the field holds, but that only adds state. Clearing the field after a download does the same job. `showLoading` already handles a null field, and both `onProgress` overloads already skip a null dialog, so late progress callbacks after the download dialog is hidden are harmless.

Take the sequence showLoading, showLoadingFileDialog, hideLoadingFileDialog. Today the spinner stays visible. With the fix nothing is left showing. Take the sequence showLoadingFileDialog, onProgress(1000, 1000), hideLoadingFileDialog, showLoading. Today the user sees a download bar at 100. With the fix they see a plain spinner. A test should check both sequences. It should also check that calling `hideLoadingFileDialog` when no dialog exists does nothing. `hideLoading` already guards against null, so that case is safe.

@@ -177,8 +177,11 @@
 
     @Override
     public void showLoadingFileDialog() {
-        // Builds a new dialog on each call. Its 0 to 100 range matches the percentage that
-        // onProgress computes.
+        // Builds a new dialog on each call. A dialog that is still showing, the spinner or an
+        // earlier download dialog, is dismissed first; otherwise the field would lose it and it
+        // would stay on screen with nothing able to close it. Its 0 to 100 range matches the
+        // percentage that onProgress computes.
+        hideLoading();
         dialog = new ProgressDialog(context);
         dialog.setMessage("正在下载中,请稍后");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -190,6 +193,10 @@
     @Override
     public void hideLoadingFileDialog() {
         hideLoading();
+        // The download dialog has the horizontal style and the download message. showLoading
+        // would otherwise reuse it as its spinner, so the field is cleared and the next
+        // showLoading builds a plain dialog.
+        dialog = null;
     }
 
     @Override
